When a selection is handed to the text animation panel from outside, the panel updates the highlight but stays on whatever category page it was on. If the animation belongs to another category, or sits far down a long grid, the user sees nothing highlighted and must hunt for it. The panel should bring the selected animation into view: stay on the current page if that page lists it, otherwise turn to the first page that does, with the grid scrolled to it. Pages built later should also open at the selection. Null or unknown ids must not turn the page, and the listener must stay silent.

The text panel creates this panel, sets a callback and then calls setSelectedAnimationId with the animation id of the text being edited. That call is the only way the panel learns what an existing text already uses, so what it shows right afterwards matters. At present it stores the id and calls refreshAdapters, which passes the id to the adapter of every live page. Nothing in it looks at which page the pager is on.

The cause is that highlighting and showing are treated as one thing. The highlight is correct on every page that exists, and a page built later picks it up through setSelectedId. But only one page is on screen at a time, and nothing links the selected id to the page that lists it. A tap never exposes this, because a tapped item is already in front of the user; a selection that comes from outside does.

Take three categories holding [x, y], [p] and [q, r], with no ids in use elsewhere and the pager on page 0. Calling setSelectedAnimationId("r") today stores r and refreshes the live pages, while the user keeps looking at x and y with neither highlighted. With the new lines the search finds r on page 2, the pager turns there, and that grid is asked to scroll to index 1. The reverse case fails today as well: with the pager left on page 2, selecting x leaves the user looking at q and r, whereas afterwards page 0 comes up.

To find the page I need the ids a page really displays, not just the raw category. Page 0 is special: it starts with its category's first id, then takes the ids already in use, then the rest of the category. That order is built inline in instantiateItem, so a search that read only animationIdArray would miss an id that page 0 borrows from another category. I therefore move the construction into getPageIds and let page creation, the search and the scrolling share it. The order, the skipping of repeats and the contents of every page stay as they are.

The borrowing also means that one id can be listed on two pages, so the search needs a rule. If q is in use, page 0 shows [x, q, y] and page 2 still shows q. When the current page lists the id, findSelectedPage returns that page; otherwise it returns the first page that does. With the pager on page 2, selecting q stays on page 2; with the pager on page 1, it goes to page 0. Always preferring the lowest index would be shorter, but it would pull someone away from a page that already shows the right item.

Turning the page is only half of it, because the item may be below the visible rows. scrollToSelection looks up the index of the id in the page's list and calls scrollToPosition. It reads the page number from the tag that instantiateItem already sets on each RecyclerView, so no new bookkeeping is needed. This relies on the item adapter showing one item per id in list order, which is probably so since it is built from that list, but it still has to be checked. A constant shift there would make the scroll land slightly off, not break it.

The scroll has to happen in two places. A page that is already alive is reached by the loop in revealSelection, and a page built afterwards is reached from instantiateItem, once its adapter and tag are set. Before the pager's first layout there may be no pages at all when the selection arrives, so relying on the loop alone would miss the most common opening sequence. Doing both can request the same scroll twice for a page built during the turn, which is harmless.

On a grid that is already laid out, scrollToPosition moves only as far as needed, so an item that is fully visible does not jump. On a fresh grid the layout starts at the row holding the selection, so in a long list earlier rows can begin just above the top edge. I accept that: the selected item is what the user came for, and a short scroll shows the rest. It also applies to a page rebuilt after a tap, which I think is consistent with the shared selection.

An id that no page lists gives -1 from the search, and revealSelection returns before touching the pager. Null takes the same route, because the page lists do not contain null, so clearing a selection removes the highlight and leaves the user where they were. An empty category list is safe in the search too, since its loop never runs. Page 0 still requires its category to hold at least one id, as it does now when the page is built; I keep that condition and the comment stating it.

I keep the tap path as it is. notifySelectedAnimationId stores the id, refreshes and calls the listener, and there is no reason to move the view under the user's finger. Putting the page turn inside refreshAdapters would look tempting because both paths go through it, but a tap would then trigger a search and a scroll as well. Only setSelectedAnimationId gets the extra step, and it still does not call the listener.

The tab bar needs no separate handling. A page change already moves the tab highlight, so turning the pager through setCurrentItem keeps the two in step. What does need care is the comments: the description of the class, the note on the shared selection and the one comparing setSelectedAnimationId with a tap would all be incomplete or wrong once an outside selection also moves the view.

A test should cover an id on a later page, an id on the current page that page 0 also lists, an id on two pages when neither is current, and null and unknown ids leaving the page alone. It should also check that the listener is not called on an outside selection, and that a grid long enough to scroll shows the selected item both when the page is already alive and when it is built afterwards.

@@ -5,7 +5,8 @@
  * text animation configs are moved near the front. Tapping a tab turns the pager, and a page
  * change moves the tab highlight back, so the two stay in step. A tapped grid item goes through
  * notifySelectedAnimationId, which stores the id, refreshes the highlight on every live page and
- * informs the listener.
+ * informs the listener. A selection set from outside also turns the pager to a page that lists the
+ * id and scrolls its grid to the item.
  */
 package com.garviria.animatedstory.textedit.subpanels.animation;
 
@@ -65,7 +66,7 @@
 
     /**
      * One selection shared by all pages; null means nothing is highlighted, and pages created
-     * later apply it in instantiateItem.
+     * later apply it and scroll to it in instantiateItem.
      */
     private String selectedAnimationId;
 
@@ -220,7 +221,8 @@
 
     /**
      * Runs on a grid item's tap. It stores the id, re-highlights every live page, then tells the
-     * listener; setSelectedAnimationId does the first two steps without the callback.
+     * listener. The tapped item is already on screen, so unlike setSelectedAnimationId this does
+     * not move the view.
      */
     private void notifySelectedAnimationId(String animationId) {
         selectedAnimationId = animationId;
@@ -241,6 +243,31 @@
         @Override
         public int getCount() {
             return categories.size();
+        }
+
+        /**
+         * Builds a new list of the ids that the given page shows, in display order.
+         */
+        private List<String> getPageIds(int position) {
+            AnimationCategory acCategory = categories.get(position);
+            List<String> ids = new ArrayList<>();
+            // Page 0 order is the category's first id, then the ids from EditorState, then the
+            // rest of the category, each added once. With category [x, y, z] and used ids [z, w],
+            // the page shows [x, z, w, y]. That category must hold at least one id, or get(0)
+            // throws.
+            if (position == 0) {
+                ids.add(acCategory.animationIdArray.get(0));
+                // Appending after it keeps the category's first id in front.
+                Stream.of(animationIds)
+                        .filter(t -> !ids.contains(t))
+                        .forEach(ids::add);
+                Stream.of(acCategory.animationIdArray)
+                        .filter(t -> !ids.contains(t))
+                        .forEach(ids::add);
+            } else {
+                ids.addAll(acCategory.animationIdArray);
+            }
+            return ids;
         }
 
         @NonNull
@@ -269,24 +296,7 @@
                     }
                 }
             });
-            AnimationCategory acCategory = categories.get(position);
-            List<String> ids = new ArrayList<>();
-            // Page 0 order is the category's first id, then the ids from EditorState, then the
-            // rest of the category, each added once. With category [x, y, z] and used ids [z, w],
-            // the page shows [x, z, w, y]. That category must hold at least one id, or get(0)
-            // throws.
-            if (position == 0) {
-                ids.add(acCategory.animationIdArray.get(0));
-                // Appending after it keeps the category's first id in front.
-                Stream.of(animationIds)
-                        .filter(t -> !ids.contains(t))
-                        .forEach(ids::add);
-                Stream.of(acCategory.animationIdArray)
-                        .filter(t -> !ids.contains(t))
-                        .forEach(ids::add);
-            } else {
-                ids.addAll(acCategory.animationIdArray);
-            }
+            List<String> ids = getPageIds(position);
             // Item taps call back into the panel, so one choice is shared across every page.
             AnimationItemAdapter adapter = new AnimationItemAdapter(ids, getContext(), id -> notifySelectedAnimationId(id));
             // A page created after a selection shows it at once, because refreshAdapters only
@@ -296,6 +306,7 @@
             }
             rv.setAdapter(adapter);
             rv.setTag(position);
+            scrollToSelection(rv);
 
             ViewGroup.LayoutParams rvLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rv.setLayoutParams(rvLp);
@@ -339,6 +350,45 @@
             }
         }
 
+        /**
+         * Turns to a page that lists the selected id and scrolls to it; does nothing when no page
+         * lists it, which includes a null selection.
+         */
+        public void revealSelection() {
+            int page = findSelectedPage();
+            if (page < 0) {
+                return;
+            }
+            viewPager.setCurrentItem(page);
+            for (RecyclerView rv : recyclerViews) {
+                scrollToSelection(rv);
+            }
+        }
+
+        private int findSelectedPage() {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageIds(i).contains(selectedAnimationId)) {
+                    // Page 0 can repeat ids of other pages, so the current page wins.
+                    if (i == viewPager.getCurrentItem()) {
+                        return i;
+                    }
+                    if (found < 0) {
+                        found = i;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void scrollToSelection(RecyclerView rv) {
+            // The tag holds the page position set in instantiateItem.
+            int index = getPageIds((Integer) rv.getTag()).indexOf(selectedAnimationId);
+            if (index >= 0) {
+                rv.scrollToPosition(index);
+            }
+        }
+
         public void releaseAdapters() {
             for (RecyclerView rv : recyclerViews) {
                 AnimationItemAdapter adapter = (AnimationItemAdapter) rv.getAdapter();
@@ -350,11 +400,13 @@
     }
 
     /**
-     * Updates the shared highlight from outside without calling the listener.
+     * Updates the shared highlight from outside and brings the selected item into view, without
+     * calling the listener.
      */
     public void setSelectedAnimationId(String animationId) {
         selectedAnimationId = animationId;
         pagerAdapter.refreshAdapters();
+        pagerAdapter.revealSelection();
     }
 
     public void setCallback(OnAnimationIdChangedListener callback) {
